The interview list shows every invitation as a flat run of cards. The only way to tell which interviews fall on the same day is to read the time on each card, which is slow once a boss has many invitations across several days. The list should be grouped by interview day: a date line before the first card of each day, with that day's cards under it. Divider lines should separate cards only within a day. Paging, the "last id" used for loading more, click handling and in-place replacement of a record must keep working as they do now.

Today the adapter maps RecyclerView positions one-to-one onto mDataList. getItemCount returns mDataList.size(), and onBindViewHolder fetches mDataList.get(position). onCreateViewHolder inflates layout_boss_interview_item no matter what viewType it receives, and the comment there says so. Every card also gets vLine set to VISIBLE without condition. Because of this, the adapter cannot show anything between cards. The interview date appears only inside each card's tvInterviewTime, formatted as "yyyy-MM-dd HH:mm". Nothing in the list's structure reflects the day.

To add day headers, RecyclerView positions have to stop being data indices. I want to keep mDataList as the true record list, because getLastDataId reads its last element for paging and replace searches it by id. On top of it I add a second list of display rows, mRowList. Each row is either a header carrying the day text or a card carrying the index of a record in mDataList. A small static Row class with headerText and dataIndex covers both, and a negative dataIndex marks a header. getItemCount and a new getItemViewType read mRowList. mDataList stays untouched by the display logic.

The other approach the code suggests is to insert header objects straight into mDataList. That list is typed List<InvitedInterviewRecord>, so it would need either fake records or a change to the generic type. Both would break getLastDataId, which takes the last element's id, and replace, which compares ids. Caller code passes plain record lists to setData and addData and gets records back in onItemClick, so the record list has to stay clean. A separate row list keeps all of that as it is.

I build the rows from scratch in a private rebuildRows after every change to mDataList. The alternative is to append headers incrementally in addData, and that raises a paging case. The last record of page one and the first record of page two can share a day. Appending page two's rows on their own would then open the day with a second header. Rebuilding over the whole list compares each record only with the one before it, so the day continues under its existing header. The cost is one pass over the records, plus one date format per record, each time data arrives. Since the adapter already calls notifyDataSetChanged for every change, that is the same order of work as the rebind that follows.

For the grouping key I use StringUtils.getFormatTimeString(getInterviewTime(), "yyyy-MM-dd"). The card already calls the same helper with a longer pattern. Formatting to a day string avoids relying on the exact type of getInterviewTime. The header then shows that same string, so the text shown and the key compared always agree. Two consecutive records share a header exactly when their formatted day strings are equal. The helper probably returns a non-null string, but I compare null-safely anyway. The first record always opens a header, via the i == 0 check, so the list never starts with a card that has no date above it.

The grouping follows the order of mDataList; it does not sort. If the server returns interviews sorted by time, which a paginated list driven by a last id probably does, each day appears once. If the order were mixed, the same day could appear under two headers. I prefer that to reordering the records, because reordering would change which record is last and so what getLastDataId reports to the caller's paging.

The header view is a plain TextView built in code. Its text is colorAAAAAA, which the adapter already uses for finished statuses, and it has a 13sp size and 12dp side padding computed through TypedValue. This needs imports for android.widget.TextView and android.util.TypedValue, and I add both. I give it RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list like the cards do. A small HeaderViewHolder holds the TextView. onCreateViewHolder now returns it for VIEW_TYPE_HEADER and inflates the interview layout for everything else, so the comment claiming one layout for all view types has to be corrected.

In onBindViewHolder, header holders just receive their text and return early. For cards, the record now comes from mDataList.get(row.dataIndex). I also pass row.dataIndex to setItemPosition instead of the adapter position. Until now the two were always equal, so whatever the holder uses that position for, probably a lookup into the record list, still receives the record's index and not a position shifted by the headers above it.

The divider changes with the grouping. A card's vLine is now GONE when the next row is a header or when the card is the last row, and VISIBLE otherwise. The header already separates days, so a line right above it would be redundant. This has to be set on both branches, for the same recycling reason the status colour code already explains. A holder that was the last of a day can be rebound as a middle card. That moves the last card of the whole list from showing a line to hiding it, which I accept as part of the new look.

replace still finds the first record with a matching id and swaps it in at the same index. The replacement may carry a different interview time, for example after a reschedule. If so, its day can no longer match its neighbours, and it needs its own header or joins another one. So replace calls rebuildRows before notifyDataSetChanged. The card keeps its place in record order, but the headers around it can change. I adjust the method's comment to say this. When no id matches, nothing is rebuilt or refreshed, as before.

setData still clears mDataList and delegates to addData. addData appends, rebuilds and then refreshes, so a full replacement still costs one refresh. A null list still throws from addAll before anything is rebuilt. An empty list leaves mRowList empty, and getItemCount returns 0. getLastDataId is untouched and keeps reading mDataList, so the caller's load-more logic receives the same id as today.

Take three records with ids 7, 8 and 9, whose interviews are at 2018-05-02 10:00, 2018-05-02 15:30 and 2018-05-03 09:00. Under the present lines getItemCount is 3, positions 0 to 2 bind ids 7, 8 and 9, and all three cards show vLine. Under the new lines mRowList holds header "2018-05-02", card 0, card 1, header "2018-05-03", card 2. getItemCount is 5 and getItemViewType returns header, item, item, header, item. Card 0 shows its line, while cards 1 and 2 hide theirs. getLastDataId is 9 in both cases. Now addData a page with one record, id 10, on 2018-05-03 14:00. The rows become 6, with card 3 directly after card 2 and no new header, and card 2's line now shows because the next row is a card.

A test should check that consecutive same-day records share a single header and that the first row is always a header. It should check that a page boundary inside a day does not duplicate the header, and that getLastDataId ignores headers. It should check that replace with a new day regroups the rows while replace with an unknown id changes nothing. Finally, it should check that a click on a card still delivers the record bound at that card's data index, and that vLine is hidden exactly for the last card of each day.

@@ -1,6 +1,7 @@
 /*
- * Shows InvitedInterviewRecord entries as interview cards in a RecyclerView, with one layout and
- * InterviewItemViewHolder for every row. setData and addData fill the backing list and refresh the
+ * Shows InvitedInterviewRecord entries as interview cards in a RecyclerView, grouped by interview
+ * day: a date header row precedes the first card of each day, and every card uses one layout and
+ * InterviewItemViewHolder. setData and addData fill the backing list and refresh the
  * whole view, while replace swaps one record in place by matching its id. onBindViewHolder writes
  * name, position, salary, status and formatted time, colors the status text by its code, shows the
  * remark only when present and loads the avatar through Glide as a circle. A card tap goes to the
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,16 +34,26 @@
 public class InterviewDataListAdapter<T> extends RecyclerView.Adapter {
 
     protected Context                            mContext;
-    /**
-     * Backing list read by getItemCount and onBindViewHolder; setData, addData and replace are the
-     * writers here.
+    private static final int                     VIEW_TYPE_HEADER = 1;
+    private static final int                     VIEW_TYPE_ITEM   = 2;
+    private static final String                  DAY_FORMAT       = "yyyy-MM-dd";
+
+    /**
+     * Backing list of records read by getLastDataId and onBindViewHolder; setData, addData and
+     * replace are the writers here, and each of them rebuilds mRowList afterwards.
      */
     protected List<InvitedInterviewRecord>       mDataList;
+    /**
+     * Rows actually displayed: a date header before the first record of each interview day, then
+     * one card row per record. getItemCount and getItemViewType read this list.
+     */
+    protected List<Row>                          mRowList;
     protected OnItemEventListener                onItemEventListener;
 
     public InterviewDataListAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+        mRowList = new ArrayList<>();
     }
 
     /**
@@ -56,7 +69,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same interview layout is inflated whatever the viewType.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Date headers are a single line of grey text spanning the list width.
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getContext().getResources().getDisplayMetrics());
+            tvHeader.setPadding(padding, padding / 2, padding, padding / 2);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvHeader.setTextColor(ContextCompat.getColor(mContext, R.color.colorAAAAAA));
+            return new HeaderViewHolder(tvHeader);
+        }
+        // Every other row is an interview card using the interview layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_boss_interview_item, parent, false);
         InterviewItemViewHolder viewHolder = new InterviewItemViewHolder(view);
         return viewHolder;
@@ -64,9 +87,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = mRowList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvHeader.setText(row.headerText);
+            return;
+        }
         final InterviewItemViewHolder viewHolder = (InterviewItemViewHolder) holder;
-        final InvitedInterviewRecord dataItem = mDataList.get(position);
-        viewHolder.setItemPosition(position);
+        final InvitedInterviewRecord dataItem = mDataList.get(row.dataIndex);
+        // The holder keeps the record's index in mDataList, not the row position shifted by headers.
+        viewHolder.setItemPosition(row.dataIndex);
         //设置姓名
         viewHolder.tvUserName.setText(dataItem.getUserName());
         //设置面试职位
@@ -100,7 +129,11 @@
             viewHolder.tvInterviewRemark.setVisibility(View.GONE);
         }
 
-        viewHolder.vLine.setVisibility(View.VISIBLE);
+        // The divider only separates cards of the same day; the last card of a day is followed by
+        // the next day's header (or by nothing), so its line is hidden. Both branches set it
+        // because a recycled holder keeps the previous visibility.
+        boolean lastOfDay = position + 1 >= mRowList.size() || mRowList.get(position + 1).isHeader();
+        viewHolder.vLine.setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
         //设置用户头像
         Glide.with(AppUtils.getContext())
                 .load(AppUtils.convertImgUrl(dataItem.getUserAvatar()))
@@ -124,7 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRowList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setData(List<InvitedInterviewRecord> dataList) {
@@ -137,20 +175,25 @@
     public void addData(List<InvitedInterviewRecord> dataList) {
         // A null list throws from ArrayList.addAll; an empty one still refreshes all rows.
         mDataList.addAll(dataList);
+        // Rebuilding over the whole list keeps one header per day even when a page starts on the
+        // same day the previous page ended on.
+        rebuildRows();
 
         super.notifyDataSetChanged();
     }
 
     public void replace(InvitedInterviewRecord interviewRecord) {
         // Finds the first record whose id equals the given one and puts the new record at that
-        // same index, so its row keeps its place; if no id matches, nothing changes and no refresh
-        // happens.
+        // same index, so its card keeps its place in record order; the day headers are rebuilt
+        // because the new record may carry a different interview day. If no id matches, nothing
+        // changes and no refresh happens.
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getId() == interviewRecord.getId()) {
                 // Removing and then inserting at i leaves the size and the order of the other
                 // records unchanged.
                 mDataList.remove(i);
                 mDataList.add(i, interviewRecord);
+                rebuildRows();
                 super.notifyDataSetChanged();
                 break;
             }
@@ -170,4 +213,48 @@
         void onItemClick(InvitedInterviewRecord dataItem);
     }
 
+    /**
+     * Recomputes mRowList from mDataList in its current order: a header opens the list and is
+     * added again whenever a record's interview day differs from the previous record's.
+     */
+    private void rebuildRows() {
+        mRowList.clear();
+        String lastDay = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String day = StringUtils.getFormatTimeString(mDataList.get(i).getInterviewTime(), DAY_FORMAT);
+            if (i == 0 || (day == null ? lastDay != null : !day.equals(lastDay))) {
+                mRowList.add(new Row(day, -1));
+                lastDay = day;
+            }
+            mRowList.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * One displayed row: a date header when dataIndex is negative, otherwise the card for
+     * mDataList.get(dataIndex).
+     */
+    protected static class Row {
+        final String headerText;
+        final int    dataIndex;
+
+        Row(String headerText, int dataIndex) {
+            this.headerText = headerText;
+            this.dataIndex = dataIndex;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
+
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvHeader = itemView;
+        }
+    }
+
 }
